The Mirror camps are built as closed boxes. Every shell block outside the cleared interior becomes wall or floor, so a player who finds a camp has to break blocks to get in, and nothing outside shows which side to try.

Newly built camps, in the Nether and the End alike, should have a walk-in entrance at the back, opposite the gate. It should be tall and wide enough to walk through, and readable as a doorway from outside. The gate, its trigger area, the mirror position and the loot barrel must stay where they are.

The shell loop makes one decision per block. A cell is interior when it lies within five blocks of the centre on x and z and between baseY + 1 and baseY + 6, and then it gets f_50016_. Anything else on the baseY layer becomes checkered floor, and everything left goes to wall. So the shell itself has no gap on any side. Nothing around the barrel step opens one either, and the gate is probably meant as the place where the mirror hangs, not as a way in from outside.

The need follows from that. MirrorEvents compares the player's bounding box with MirrorSite.box(c), so the camp only does its job once somebody is standing near the gate inside. Today that person has to break through wall first. That works, but the structure looks unfinished, and it gives no hint that there is a room to reach.

I put the opening at the back, on the centre line, for two reasons. The gate occupies the front, and box and mirrorPos are fixed offsets that callers already depend on, so the front has to stay as it is. An entrance on the same axis at the other end also means that the first thing a player sees on walking in is the gate. A side entrance would have to cut through the framed side walls, which would spoil a finished feature to gain a door.

One alternative is to widen the interior condition in the shell loop so that a few cells in the back wall count as inside. That would open a hole, but the hole would end flush with the shell, with no frame, and it could end against solid terrain. It would also make an already dense expression harder to read. A separate step that runs after the shell is clearer, and it matches how the rest of the camp is laid: base shape first, details over it.

The step lays a short covered passage from row cz + 6 to row cz + 10. The first two rows go through the back wall and the other three stick out. Three columns are clear to a height of three, with one column of wall on each side and a roof above. The last row uses f_50283_ for its sides and f_50282_ for its top, blocks the camp already uses for framing, so the mouth stands out from the noisy wall around it.

The walls and roof matter as much as the opening. A bare cut with a cleared strip in front would expose the sides and top of that strip to whatever the terrain holds, including lava in the Nether. With the passage enclosed, only the mouth is open to the surroundings. Lava standing right at the mouth can still flow in, and so can wandering mobs. I accept both, because any real doorway has the same property, and sealing it again would defeat the purpose.

Take a camp centred at (100, 60, 200). The block at (100, 61, 206) is six away from the centre on z, so today it fails the interior test and gets a wall block; afterwards it is f_50016_. The block at (98, 61, 207) is wall today and stays the same wall block, because the passage side calls wall with the same coordinates. The block at (100, 61, 210) lies beyond the shell and is left to the terrain today; afterwards it is part of the clear mouth.

The floor needs a little care. The passage should carry on the checkerboard, and the pattern depends only on the parity of x + z. I move that choice into a small helper that both the shell and the passage call. At (100, 60, 206) the sum is 306, which is even, so the cell keeps f_50472_ exactly as now, and the pattern runs on past the shell without a seam.

Placement order and reach are the other constraints. The passage has to come after the shell, or the shell would fill it again. The barrel sits at cx + 3 and cz + 4, outside the five columns and the five rows that the passage touches, so it can still go last. The far end is ten blocks from the centre, inside the 12-block offset that loaded uses for its corners, so that check needs no change beyond a remark. In the End the outermost row may hang over empty space. Its floor still holds a player, so I do not add footing.

A test should build a camp in each dimension and check that every cell of the three-by-three opening is clear through all five rows, that the sides and roof are solid, and that the barrel is still there. It should also pin box and mirrorPos to their present values for a fixed centre. Camps that already stand only change if build runs on them again, and whether that can happen in a saved world still has to be checked on the calling side.

@@ -26,6 +26,22 @@
      * Loot table id attached to the camp's barrel at the end of `build`.
      */
     private static final ResourceLocation LOOT = Riftbound.id("chests/front_ruin");
+
+    /**
+     * Clear columns on each side of the entrance's centre line, so 1 gives a three-wide opening.
+     */
+    private static final int ENTRANCE_HALF = 1;
+
+    /**
+     * Clear height of the entrance above the floor.
+     */
+    private static final int ENTRANCE_HEIGHT = 3;
+
+    /**
+     * First and last row of the entrance, counted from the centre toward +z. Rows 6 and 7 pass
+     * through the shell's back wall, and rows 8 to 10 stick out behind it.
+     */
+    private static final int ENTRANCE_START = 6, ENTRANCE_END = 10;
 
     private MirrorSite() {}
 
@@ -52,7 +68,8 @@
 
     /**
      * Checks the chunk under each footprint corner, 12 blocks out on both axes. The right shift by
-     * 4 floors toward negative infinity, so x = -5 gives -17 >> 4 = -2.
+     * 4 floors toward negative infinity, so x = -5 gives -17 >> 4 = -2. The entrance ends 10 blocks
+     * behind the centre, so it stays within these corners.
      */
     public static boolean loaded(ServerLevel level, BlockPos c) {
         return level.m_7232_((c.m_123341_() - 12) >> 4, (c.m_123343_() - 12) >> 4)
@@ -76,6 +93,31 @@
                 : h < 0.42 ? s(Blocks.f_50706_) : s(Blocks.f_50735_);
         return h < 0.30 ? s(Blocks.f_50492_)
                 : h < 0.42 ? s(Blocks.f_50443_) : s(Blocks.f_50443_);
+    }
+
+    /** Floor block, checkered by the parity of x + z. */
+    private static BlockState floor(int x, int z) {
+        return s(((x + z) & 1) == 0 ? Blocks.f_50472_ : Blocks.f_50281_);
+    }
+
+    /** Lay the covered passage that leads through the back of the shell into the interior. */
+    private static void entrance(ServerLevel level, int cx, int baseY, int cz, boolean nether) {
+        for (int dz = ENTRANCE_START; dz <= ENTRANCE_END; dz++) {
+            // One column beyond the opening on each side carries the passage walls.
+            for (int dx = -ENTRANCE_HALF - 1; dx <= ENTRANCE_HALF + 1; dx++) {
+                int x = cx + dx, z = cz + dz;
+                set(level, x, baseY, z, floor(x, z));
+                for (int y = 1; y <= ENTRANCE_HEIGHT + 1; y++) {
+                    boolean side = Math.abs(dx) > ENTRANCE_HALF, roof = y > ENTRANCE_HEIGHT;
+                    BlockState state;
+                    if (!side && !roof) state = s(Blocks.f_50016_);
+                    // The outermost row is framed like the front, so the mouth reads as a doorway.
+                    else if (dz == ENTRANCE_END) state = s(roof ? Blocks.f_50282_ : Blocks.f_50283_);
+                    else state = wall(nether, x, baseY + y, z);
+                    set(level, x, baseY + y, z, state);
+                }
+            }
+        }
     }
 
     /** Lay the camp about its centre. */
@@ -108,7 +150,7 @@
                     boolean in = Math.abs(x - cx) <= 5 && Math.abs(z - cz) <= 5 && y >= baseY + 1 && y <= baseY + 6;
                     set(level, x, y, z, in ? s(Blocks.f_50016_)
                             : y == baseY
-                                ? s(((x + z) & 1) == 0 ? Blocks.f_50472_ : Blocks.f_50281_)
+                                ? floor(x, z)
                                 : wall(nether, x, y, z));
                 }
             }
@@ -149,6 +191,8 @@
         }
         // floor row under the front frame
         for (int dx = -2; dx <= 2; dx++) set(level, cx + dx, baseY, fz, s(Blocks.f_152490_));
+        // the way in, opposite the gate; it cuts through the shell, so it must follow it
+        entrance(level, cx, baseY, cz, nether);
         // loot barrel
         BlockPos barrel = new BlockPos(cx + 3, baseY + 1, cz + 4);
         // Placed after the shell has been cleared, so the barrel at (3, 1, 4) inside the interior
